The payment confirmation prompt and the unpaid-back prompt each spell out the same two-button dialog setup, and the confirmation prompt also repeats the same action for both of its buttons. Anyone adjusting how these prompts are put together has to do it twice and keep the copies in step. The shared parts should be stated once, while users see the same texts and each button does what it does today.

getOrderDialog and backDialog both start from new MessageDialog(activity) and run the same chain: title, message, two button texts, a listener, then show. Only the strings and the listener differ. The chains have already drifted a little, since getOrderDialog sets the cancel text before the confirm text and backDialog does the reverse. Inside getOrderDialog there is a second repetition: onConfirmClick and onCancelClick both call activity.completeOrder(). Nothing says whether that is deliberate, so a reader has to wonder if one of the two was pasted by mistake.

I want one private method that takes the title, the message, the two button texts and the listener, and owns the whole chain up to show(). Passing the listener through is better than passing two bare actions, because the cancel branch of backDialog needs the MessageDialog itself: it dismisses the dialog before finishing the activity, and that order has to survive. Keeping the chain in one unbroken expression also means I rely on nothing about what each setter returns beyond what the present code already relies on. The timeout notice is not a two-button prompt, so I leave it alone rather than bend the shared method around it.

For the confirmation prompt, I let onCancelClick delegate to onConfirmClick and add a short comment saying both answers complete the order. That makes the sameness intentional and leaves a single call to completeOrder() in the listener. The empty onConfirmClick in backDialog stays, since continuing simply needs no action of its own from this listener. The unused code parameter of backDialog stays as well, because PayActivity calls backDialog(code) and must keep compiling; getOrderDialog() likewise keeps its signature.

Take the cancel button of the confirmation prompt, labelled 支付遇到问题. Today pressing it runs activity.completeOrder() directly; afterwards it goes through onConfirmClick and reaches completeOrder() once, just as before. Take backDialog(1) next: today it shows 温馨提示 with 你还未支付是否继续支付, 继续 as confirm and 放弃 as cancel, and pressing 放弃 dismisses the dialog and then finishes the activity. The new lines pass those same four strings and the same listener body, so the outcome matches.

One detail does shift: the confirmation prompt now sets its confirm text before its cancel text. These are probably plain setters whose order does not matter, and backDialog already uses that order, but it is worth a glance at MessageDialog. The other risk is that four adjacent String parameters are easy to swap, above all the two button texts. A test should therefore pin which label sits on which button in both prompts, that either button of the confirmation prompt calls completeOrder() exactly once, and that cancelling the unpaid-back prompt dismisses before it finishes.

@@ -29,11 +29,8 @@
      * 支付需要确认的dialog
      */
     public void  getOrderDialog(){
-        new MessageDialog(activity).setTitle("支付确认")
-                .setMessage("是否完成了支付")
-                .setCancelText("支付遇到问题")
-                .setConfirmText("支付完成")
-                .setDialogListener(new MessageDialog.DialogListener() {
+        showChoiceDialog("支付确认", "是否完成了支付", "支付完成", "支付遇到问题",
+                new MessageDialog.DialogListener() {
                     @Override
                     public void onConfirmClick(MessageDialog dialog) {
                         activity.completeOrder();
@@ -41,20 +38,18 @@
 
                     @Override
                     public void onCancelClick(MessageDialog dialog) {
-                        activity.completeOrder();
+                        // Both answers complete the order.
+                        onConfirmClick(dialog);
                     }
-                }).show();
+                });
 
     }
     /**
      * 未支付无法返回的dialog
      */
     public void  backDialog(int code){
-        new MessageDialog(activity).setTitle("温馨提示")
-                .setMessage("你还未支付是否继续支付")
-                .setConfirmText("继续")
-                .setCancelText("放弃")
-                .setDialogListener(new MessageDialog.DialogListener() {
+        showChoiceDialog("温馨提示", "你还未支付是否继续支付", "继续", "放弃",
+                new MessageDialog.DialogListener() {
                     @Override
                     public void onConfirmClick(MessageDialog dialog) {
 
@@ -66,7 +61,18 @@
                         dialog.dismiss();
                         activity.finish();
                     }
-                }).show();
+                });
+    }
+    /**
+     * Shows a dialog with a confirm and a cancel button. The listener decides what each one does.
+     */
+    private void showChoiceDialog(String title, String message, String confirmText,
+                                  String cancelText, MessageDialog.DialogListener listener) {
+        new MessageDialog(activity).setTitle(title)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setDialogListener(listener).show();
     }
     /**
      * 订单超时无法支付的dialog
